Callers can force day or night on a context only by rewriting its Configuration and pushing the result into that context's Resources, which affects everything else drawn from them. There is no way to show one dialog or panel in a fixed mode while the rest of the screen keeps its own. Please offer a way to get a themed context pinned to day, night or the app's current mode, leaving the context passed in untouched. The mode numbers 0, 1 and 2 should also have public names. Existing calls must behave exactly as they do now.

The class comment states the present contract plainly: the Configuration overloads of checkNightResource work out the wanted night value, rewrite the night bits of uiMode, and push the result into the context's Resources. That suits bringing a whole screen into line with the app's mode. It is the wrong tool when only one piece of UI should look different, because those Resources belong to the context and everything resolved through it is affected. A preview card that must always appear dark on a light screen has no clean route here.

The choice of mode is already more flexible than that. The three-argument overload accepts nightMode, where 2 forces night, 1 forces day and anything else asks isAppNightMode. So the decision I need exists, but it is locked inside a method whose outcome is a change to shared resources. The need is to reuse the decision with a different destination: a separate context that carries the chosen night value by itself.

I therefore move the decision into a private helper, resolveNightBits, which returns UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO. checkNightResource takes its app value from there, and the new createNightContext takes the same value. Copying the three branches would be shorter to write, but two copies of the rule could drift, and a mode number meaning one thing for a screen and another for a panel would be a nasty surprise. The helper keeps the order of the tests and the fallback, so the existing overload computes the same app as before.

The numbers themselves also need names once a second public method takes them. The two-argument overload passes a bare 0, and a reader has to consult its comment to learn what that means. I add NIGHT_MODE_FOLLOW_APP, NIGHT_MODE_DAY and NIGHT_MODE_NIGHT with the values 0, 1 and 2, so code passing literals today stays correct. I keep the parameter a plain int and do not reject unknown numbers, because they currently mean the app's own mode and a caller may depend on that.

For the new context I choose the platform's ContextThemeWrapper with an override configuration. Calling createConfigurationContext directly on the given context would also give separate resources, but the result would not carry an activity's theme, and views inflated from it could lose their styled attributes. The wrapper keeps the given context as its base and applies a theme resource on top, so the method takes a theme id alongside the mode. Asking for it openly is better than letting an id of zero silently select a platform default, and the comment says the theme should normally be the one the screen uses.

The override has to say as little as possible. Copying the full current configuration and changing its night bits would also work at first, but it would pin orientation, locale and density at the moment of the call. Instead I start from an empty Configuration and set uiMode to the night value alone. Its UI type bits stay undefined, which leaves the type to the base. Font scale needs an explicit zero, since some platform versions give a new Configuration a scale of 1, and that would quietly cancel a user's larger text setting inside the pinned panel.

Take a context in day mode, with the app in day mode, and nightMode 2. Under the present lines app becomes UI_MODE_NIGHT_YES, which is 0x20, and the only method offering that choice goes on to apply it to the given context's Resources. With createNightContext the override's uiMode is 0x20, the returned wrapper resolves night resources, and the original context still resolves day ones. Calling checkNightResource with 2 still yields 0x20 and still has its old effect.

For a second case, take nightMode 0 while the app is in night mode. Both the present branch and the helper reach isAppNightMode and give 0x20; with the app in day mode they give UI_MODE_NIGHT_NO, 0x10. A stray value such as 7 takes the same path in both. In the new method this answer is read once, when the context is created, so a panel that follows the app needs a fresh context after the user switches. The comment states that, because the name of the mode could suggest live tracking.

Ordering matters in one spot: applyOverrideConfiguration has to run before anything asks the wrapper for its resources or theme, as the platform throws otherwise. The method does it right after construction and only then returns the wrapper, so callers cannot get the order wrong. I also always build a new wrapper, even when the given context already has the wanted mode, because returning the original would leave the result exposed to a later checkNightResource on it.

Tests should pin the mapping for 0, 1, 2 and an unknown number through checkNightResource, with the app in each mode. For the new method they should check the night bits of the returned context's configuration, that the given context's uiMode is unchanged, and that a font scale of, say, 1.3 on the base survives in the result. PESkinEntity relies on isAppNightMode, whose signature and meaning I leave alone, so nothing has to change there.

@@ -5,13 +5,17 @@
  * always reach the theme; isSettingNight and isSystemNight call the theme without that gate. The
  * Configuration overloads of checkNightResource work out the wanted night value, rewrite only the
  * UI_MODE_NIGHT bits of uiMode when they differ, and push the result into the context's Resources.
+ * createNightContext picks the night value the same way but puts it on a new wrapping context, so
+ * the Resources of the context passed in stay as they are.
  */
 package com.ixsatro.businessui.lib.components.theme.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.ContextThemeWrapper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 
 import com.ixsatro.base.lib.utils.PEExceptionUtils;
 import com.ixsatro.base.lib.utils.PELogUtils;
@@ -32,6 +36,19 @@
      * the log on or off here.
      */
     private static final boolean DEBUG = PELogUtils.INSTANCE.isDebug();
+
+    /**
+     * Follows the app's own night mode. Any value other than the two below is treated the same.
+     */
+    public static final int NIGHT_MODE_FOLLOW_APP = 0;
+    /**
+     * Forces day, whatever the app's own night mode is.
+     */
+    public static final int NIGHT_MODE_DAY = 1;
+    /**
+     * Forces night, whatever the app's own night mode is.
+     */
+    public static final int NIGHT_MODE_NIGHT = 2;
 
     /**
      * 判断 是否处于 应用夜间模式
@@ -91,10 +108,10 @@
     }
 
     /**
-     * Passing 0 selects neither forced value, so the app's own night mode decides.
+     * Forces neither day nor night, so the app's own night mode decides.
      */
     public static void checkNightResource(Configuration configuration, @NonNull final Context context) {
-        checkNightResource(configuration, context, 0);
+        checkNightResource(configuration, context, NIGHT_MODE_FOLLOW_APP);
     }
 
     /**
@@ -102,16 +119,7 @@
      */
     public static void checkNightResource(Configuration configuration, @NonNull final Context context, int nightMode) {
         // 应用 夜间模式
-        int app;
-        // nightMode 2 forces night and 1 forces day; any other value falls back to isAppNightMode.
-        // For example, nightMode 0 with the app in night mode gives UI_MODE_NIGHT_YES.
-        if (nightMode == 2) {
-            app = Configuration.UI_MODE_NIGHT_YES;
-        } else if (nightMode == 1) {
-            app = Configuration.UI_MODE_NIGHT_NO;
-        } else {
-            app = isAppNightMode(context) ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
-        }
+        final int app = resolveNightBits(context, nightMode);
 
         // 系统夜间模式
         final boolean sys = isSystemNight(context);
@@ -133,6 +141,40 @@
     }
 
     /**
+     * 创建固定夜间模式的 Context，不修改传入 context 的资源
+     * The mode is read once, here: with NIGHT_MODE_FOLLOW_APP a later switch of the app's mode
+     * needs a new context.
+     *
+     * @param themeResId theme applied to the new context, normally the one the screen uses
+     * @param nightMode  one of the NIGHT_MODE_ values
+     */
+    @NonNull
+    public static Context createNightContext(@NonNull final Context context, @StyleRes int themeResId, int nightMode) {
+        final Configuration override = new Configuration();
+        // 0 leaves the font scale to the base context; some platform versions start it at 1.
+        override.fontScale = 0f;
+        // Only the night bits are set, so the UI type also comes from the base context.
+        override.uiMode = resolveNightBits(context, nightMode);
+        final ContextThemeWrapper wrapper = new ContextThemeWrapper(context, themeResId);
+        // Has to happen before the wrapper's resources or theme are first used.
+        wrapper.applyOverrideConfiguration(override);
+        return wrapper;
+    }
+
+    /**
+     * Turns a NIGHT_MODE_ value into UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO. For example,
+     * NIGHT_MODE_FOLLOW_APP with the app in night mode gives UI_MODE_NIGHT_YES.
+     */
+    private static int resolveNightBits(@NonNull final Context context, int nightMode) {
+        if (nightMode == NIGHT_MODE_NIGHT) {
+            return Configuration.UI_MODE_NIGHT_YES;
+        } else if (nightMode == NIGHT_MODE_DAY) {
+            return Configuration.UI_MODE_NIGHT_NO;
+        }
+        return isAppNightMode(context) ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+    }
+
+    /**
      * 更新夜间模式资源
      *
      * @param night   isNightMode
